A banner that is shown gets exactly five seconds to produce its first display event. After that the SDK sends a TIMEOUT error ("An unknown error occurred - the ad failed to show"), and this limit cannot be changed. Some banner networks are slow to report their first event. On those, a banner that is actually rendering gets reported as failed. Integrations that track banner state themselves may also want this watchdog off completely. The display manager should let the banner first-event timeout be changed at runtime, or turned off. When nobody touches it, it should keep today's five-second behaviour.

Today watchFirstEvent only acts for Constants.AdType.BANNER. It takes the display stream's first-event future and forwards it into a fresh SettableFuture. It then wraps that future with FutureUtils.withTimeout using a literal 5L and TimeUnit.SECONDS. onFirstEventTimeout turns a throwable whose cause is a TimeoutException into a DisplayResult with ErrorType.TIMEOUT and RequestFailure.INTERNAL, and pushes it onto the same display stream. Nothing outside the method can influence the 5, and there is no way to skip the watch. The whole fixed window therefore lives in one literal inside one method.

Interstitial and rewarded already get a tunable display timeout read from their config sections under "display_timeout". Banners deliberately get -1 there, which is handed to PlacementShow.showAd unchanged. I do not want to route the banner watchdog through that config key. The -1 for banners is part of how showAd is driven, and reading a banner section would change what a server-provided setting means. A runtime option on DisplayManager itself is the narrower choice. It also leaves every server-side setting alone.

I also considered a constructor parameter. The service locator builds DisplayManager with exactly the eleven current arguments, so a new required parameter would break that wiring, and an extra constructor would just be plumbing. A setter with a getter keeps the constructor and every existing caller untouched. The value starts at the current five seconds, so behaviour only changes for code that asks for it.

I will keep the value in milliseconds, seeded from a public DEFAULT_BANNER_FIRST_EVENT_TIMEOUT_MS constant equal to TimeUnit.SECONDS.toMillis(5L). The setter takes a duration and a TimeUnit, so a caller can say 8 seconds or 1500 milliseconds without converting by hand. watchFirstEvent then passes the stored milliseconds with TimeUnit.MILLISECONDS. In the default case that is 5000 ms, the same window as 5 seconds today, so the timeout path fires at the same moment as before.

Turning the watch off is part of the option. A duration of zero or less is stored as 0. watchFirstEvent then returns before registering any forwarder or timeout, with a debug log line so the skipped watch can be traced. I prefer this to throwing on non-positive input. "Zero means off" is easy to explain, and a negative duration has no sensible meaning as a wait anyway.

The setter may be called from the app's thread, while watchFirstEvent is probably called from ShowAction on the executor. So the field is volatile. watchFirstEvent reads it exactly once into a local before both the off check and the withTimeout call. A concurrent change then cannot make one watch pass the off check with one value and then schedule with another. Watches already running keep the timeout they started with, and the setter's Javadoc says so. Very large durations saturate in TimeUnit.toMillis to Long.MAX_VALUE rather than overflowing, which just means the timeout never realistically fires.

Two examples. With no setter call, a banner whose first event arrives at 6 seconds gets the TIMEOUT error at 5 seconds, both now and afterwards, because 5000 ms is used. After setBannerFirstEventTimeout(8, TimeUnit.SECONDS), the stored value is 8000 ms. The same banner's first event at 6 seconds completes the forwarded future first, so onFirstEventTimeout sees a null throwable and sends nothing. After setBannerFirstEventTimeout(0, TimeUnit.SECONDS), the getter returns 0. watchFirstEvent registers nothing for that banner, so no TIMEOUT error is ever produced by this watch.

Non-banner types are untouched: the BANNER check stays first, so the option has no effect on interstitial or rewarded. onFirstEventTimeout keeps its logic, its message text and its error type. Only its comment needs mending, because "a first event arriving after 3 seconds gives a null throwable" is only true while the timeout is longer than 3 seconds. I will reword it relative to the configured timeout, with the default as the example. The comment inside watchFirstEvent that promises five seconds has to become "the configured timeout, 5 seconds by default". The class header comment should mention that the banner watch can be tuned or turned off. The now-unused local timeUnit in watchFirstEvent goes away, since the unit is always milliseconds.

A test should pin down several things. The default getter returns 5000. Setting 8 seconds yields 8000, and setting 1500 milliseconds yields 1500. Zero and negative durations both yield 0. With a fake executor, a banner whose first event is delayed past 5 seconds but under 8 gets no TIMEOUT event after the timeout is raised to 8 seconds, while it still does with the default. With the watch off, no listener should be registered on the first-event future and no TIMEOUT result should appear on the display stream. A non-banner ad type should still produce no watch regardless of the setting.

@@ -5,7 +5,8 @@
  * instead. Once display is under way, ShowAction calls back into awaitDisplayResult and
  * watchFirstEvent. awaitDisplayResult waits for the displayed and activity-started futures,
  * re-caches invalidated fills and schedules a mediate endpoint task. For non test-suite requests
- * it also holds those fills until the ad closes and may start the next auto request.
+ * it also holds those fills until the ad closes and may start the next auto request. Banners are
+ * watched for a first display event within a timeout that can be changed at runtime or turned off.
  */
 package com.fyber.ads;
 
@@ -58,6 +59,15 @@
     public final MediationAdManager mediationManager;
     public final MediateEndpointHandler mediateEndpointHandler;
 
+    /** Default time a banner has to produce its first display event before a TIMEOUT error is sent. */
+    public static final long DEFAULT_BANNER_FIRST_EVENT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5L);
+
+    /**
+     * Time in milliseconds that watchFirstEvent waits for a banner's first display event. It may be
+     * changed from any thread, so it is volatile; a value of zero or less turns the watch off.
+     */
+    private volatile long bannerFirstEventTimeoutMs = DEFAULT_BANNER_FIRST_EVENT_TIMEOUT_MS;
+
     public DisplayManager(ScheduledThreadPoolExecutor executorService, AdEvents adLifecycleEventStream,
             Utils.ClockHelper clockHelper, TestSuiteAnalytics analyticsReporter,
             AutoRequestController autoRequestController, MediationConfig mediationConfig,
@@ -75,6 +85,20 @@
         this.expirationManager = expirationManager;
         this.mediationManager = mediationManager;
         this.mediateEndpointHandler = mediateEndpointHandler;
+    }
+
+    /**
+     * Sets how long a banner may go without a first display event before a TIMEOUT error is sent.
+     * The new value applies to banners watched after this call; watches already running keep the
+     * timeout they started with. A duration of zero or less turns the watch off.
+     */
+    public final void setBannerFirstEventTimeout(long duration, TimeUnit unit) {
+        this.bannerFirstEventTimeoutMs = duration <= 0 ? 0L : unit.toMillis(duration);
+    }
+
+    /** Returns the banner first-event timeout in milliseconds, or 0 when the watch is off. */
+    public final long getBannerFirstEventTimeoutMs() {
+        return bannerFirstEventTimeoutMs;
     }
 
     /**
@@ -374,17 +398,24 @@
     public final void watchFirstEvent(AdDisplay adDisplay, Constants.AdType adType) {
         // Only banners are watched; for every other ad type this method does nothing.
         if (adType == Constants.AdType.BANNER) {
-            // If no display event arrives within 5 seconds, a timeout error is sent
+            // The timeout is read once so a concurrent change cannot split this watch between two
+            // values. With the watch turned off, no timeout error is ever sent for this banner.
+            long timeoutMs = bannerFirstEventTimeoutMs;
+            if (timeoutMs <= 0) {
+                Logger.debug("DisplayManager - banner first event watch is off");
+                return;
+            }
+            // If no display event arrives within the configured timeout (5 seconds by default), a
+            // timeout error is sent
             SettableFuture<DisplayResult> eventFuture = adDisplay.displayEventStream.getFirstEventFuture();
 
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             SettableFuture settableFuture = SettableFuture.create();
             // The first event's outcome is forwarded into a new future. The timeout below wraps
             // that new future rather than the stream's own first-event future.
             eventFuture.addListener(new FutureForwarder(eventFuture, settableFuture), executor);
 
             SettableFuture<DisplayResult> withTimeout =
-                    FutureUtils.withTimeout(settableFuture, executor, 5L, timeUnit);
+                    FutureUtils.withTimeout(settableFuture, executor, timeoutMs, TimeUnit.MILLISECONDS);
             withTimeout.addListener((data, t) -> onFirstEventTimeout(adDisplay, data, t), executor);
         }
     }
@@ -392,8 +423,9 @@
     public static final void onFirstEventTimeout(AdDisplay adDisplay, DisplayResult data, Throwable t) {
         if (t != null) {
             // Only a throwable whose cause is a TimeoutException produces the TIMEOUT error with
-            // RequestFailure.INTERNAL. A first event arriving after 3 seconds gives a null
-            // throwable, so nothing is sent; other failures are ignored too.
+            // RequestFailure.INTERNAL. A first event arriving before the configured timeout, for
+            // example after 3 seconds under the default of 5, gives a null throwable, so nothing
+            // is sent; other failures are ignored too.
             Throwable error = (t.getCause() instanceof TimeoutException ? t : null);
             if (error != null) {
                 String timeoutMessage = "An unknown error occurred - the ad failed to show";
